The numeric parameter getters on the observable give wrong or missing answers for many ordinary values. A negative number such as "-3", a value written as ".5" or "+2", and any stored Double large or small enough to print in exponent form, such as 1.0E7, all come back as null, as if the parameter were not set. Integer values beyond the int range are silently clamped to the int limits, and digit strings too long for a double come back as infinity. Both getters should accept these ordinary number forms. They should still truncate fractions as now, and they should return null when a value is no usable finite number or does not fit.

Both numeric getters, getIntegerParameterValue and getDoubleParameterValue, work the same way today. They fetch the raw parameter, call toString on it, trim it, and test it against the regular expression "\d+[.]?\d*". If the text matches, it goes through Double.parseDouble. The integer getter then casts the result to int. If the text does not match, the getter returns null. The comments above both tests admit the gap openly: signed values give null.

That pattern only allows unsigned digits with an optional dot and more digits. Any value with a sign, a leading dot or an exponent is treated like garbage. The exponent case hurts most. Parameters are arbitrary objects, and callers already store non-string values such as Integer.valueOf(1). A Double with a magnitude of 10^7 or more, or below 10^-3, prints in scientific notation. A stored Double of 1.0E7 therefore has the text "1.0E7", fails the pattern, and getDoubleParameterValue returns null for a value that is plainly a number. A stored -2.5 fails on the sign. BigDecimal values can print as "1E+10" and fail the same way.

The other weakness sits in the integer getter. The pattern accepts arbitrarily long digit strings, and the cast from double to int saturates. "99999999999" currently yields 2147483647. The caller then works with a believable but wrong number and has no way to tell it was clamped. A long enough digit string, or a BigInteger with hundreds of digits, makes Double.parseDouble return infinity. getDoubleParameterValue hands that infinity straight back, and the integer getter clamps it as well.

I want both getters to share one parsing routine, so they cannot drift apart again. I will add a private static helper, parseFiniteNumber. It takes the raw object and returns a finite Double or null. I will also add a precompiled Pattern constant next to the fields. The expression becomes an optional sign, then either digits with an optional dot and optional further digits or a dot followed by digits, then an optional exponent with its own optional sign. Compiling it once also avoids calling String.matches, which recompiles the expression on every call. That needs an import of java.util.regex.Pattern.

One alternative is to check whether the raw value is a Number and use doubleValue directly, skipping the text. I am rejecting that because it changes results that work today. A Float 1.1f currently prints as "1.1" and parses to 1.1 as a double. Its doubleValue is 1.100000023841858. Keeping the text route preserves every result that already parses. Any string the old pattern accepted is also accepted by the new one and goes through the same Double.parseDouble call, so "12.5", "42", "12." and "007" give exactly what they give now. The extended pattern alone is enough to cover Double, Long and BigDecimal values, because their toString output is exactly the sign-and-exponent form it now allows.

Another alternative is to drop the pattern and wrap Double.parseDouble in a try/catch. That would be too permissive. parseDouble accepts "NaN", "Infinity", hex floating literals and trailing type suffixes like "1.5d". None of those should count as a parameter value, and today they give null. The pattern stays the gatekeeper. I still keep a catch for NumberFormatException in the helper, since a getter that only reads a value must never throw. With a matching pattern that catch should be unreachable.

After parsing, the helper rejects infinite results. The pattern cannot produce NaN, so infinity is the only non-finite case left. It arises from overflow, for example "1e400" or a very long digit string. Returning null here matches the contract the getters already have: null means there is no usable value. Underflow such as "1e-400" parses to 0.0, which is a legitimate finite answer, so I leave it alone.

The helper also guards against a toString that returns null. Parameters are arbitrary objects, and calling trim on a null string would throw a NullPointerException out of a getter. That is a cheap check and belongs with the other invalid-input handling.

In the integer getter I keep the existing truncation semantics: the fraction is dropped towards zero, exactly as the old cast did. I make that explicit with Math.ceil for negatives and Math.floor otherwise, so "12.7" still gives 12 and the newly accepted "-3.7" gives -3. Only after truncating do I compare against Integer.MIN_VALUE and Integer.MAX_VALUE. Checking the truncated value rather than the raw double matters at the edges. "2147483647.9" truncates to 2147483647, which fits, and the old code also returned that. "2147483648" does not fit and now yields null instead of being clamped. "-2147483648" is exactly Integer.MIN_VALUE and is returned as such. Every integer in the int range is exactly representable as a double, so the comparison and the final cast are exact.

Negative zero deserves a thought. "-0.5" truncates via Math.ceil to -0.0, and the cast gives 0, the same as truncating 0.5. "-0" parses to -0.0, which is not less than zero, so it goes through Math.floor, stays -0.0 and casts to 0. For the double getter, "-0" returns -0.0. That is what Double.parseDouble produces and is harmless.

Two examples show the difference. Suppose a Double 1.0E7 is stored under a key. Today getDoubleParameterValue returns null and getIntegerParameterValue also returns null. With the new lines, the text "1.0E7" matches the pattern and parses to 10000000.0. The double getter returns that, and the integer getter returns 10000000. For the string "99999999999", the double getter returns 9.9999999999E10 both before and after. The integer getter returns 2147483647 today and null afterwards, because the truncated value lies above Integer.MAX_VALUE.

Callers will notice exactly these differences. Signed, leading-dot, plus-prefixed and exponent values now return numbers instead of null. Integers outside the int range now return null instead of a clamped limit. Overflowing values now return null from the double getter instead of infinity. Everything that parsed before parses to the same value, and plain text like "abc", "12.7.3" or "true" still returns null. I will rewrite the comments inside the getters, which currently document the old limitations, as short javadoc that states the accepted forms and when null comes back. Without that, the old comments would be false.

A test should pin down the preserved cases first: "12.7" gives 12, "12.5" gives 12.5, "42" gives 42, "12." gives 12, a missing key and "abc" give null. Then it should cover the new acceptances: "-3", ".5", "+2", "-.5", "1e3" for the integer getter giving 1000, and a stored Double of 1.0E7 and of -2.5. Finally it should cover the rejections: "2147483648" and "-2147483649" give null from the integer getter, "-2147483648" gives Integer.MIN_VALUE, "1e400" and a several-hundred-digit string give null from both getters, and "NaN", "Infinity" and "1.5d" stay null. An object whose toString returns null should yield null rather than throwing.

The rest of the class stays untouched. Observer handling, the boolean getter and the token replacement do not depend on these getters. Putting the helper near the other parameter utilities keeps the getters themselves down to a few lines each.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.core.service.StringHelper;
@@ -27,6 +28,14 @@
   /** holds the functionality which has parsed the form */
   private FWAbstractFunctionality iFunctionality;
 
+  /**
+   * Plain decimal number as accepted by the numeric getters: an optional sign, digits with an
+   * optional fraction (or a fraction alone) and an optional exponent. This also covers the text
+   * of stored Double, Long or BigDecimal values such as "-2.5", "1.0E7" or "1E+10", while
+   * "NaN", "Infinity", hex literals and type suffixes like "1.5d" are still refused.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+[.]?\\d*|[.]\\d+)([eE][+-]?\\d+)?");
+
 
 
   
@@ -82,31 +91,39 @@
   }
 
   
+  /**
+   * Returns the parameter as an Integer. The text of the value may carry a sign, a fraction and
+   * an exponent; the fraction is truncated towards zero, so "12.7" gives 12 and "-3.7" gives -3.
+   * @param aKey the name of the parameter
+   * @return the value, or null when the parameter is missing, is no finite number or does not
+   *    fit into an int after truncation
+   */
   public Integer getIntegerParameterValue(String aKey)
   {
-    final Object tValue = getParameter(aKey);
-    if (tValue == null) return null;
-    // "12.7" gives 12, because the fraction is truncated. Signed or leading-dot values such as
-    // "-3" or ".5" give null.
-    if (tValue.toString().trim().matches("\\d+[.]?\\d*"))
-    {
-      return (int)(Double.parseDouble(tValue.toString().trim()));
-    }
-    return null;
-  }
-
-
-
+    final Double tNumber = parseFiniteNumber(getParameter(aKey));
+    if (tNumber == null) return null;
+    final double tTruncated = (tNumber < 0) ? Math.ceil(tNumber) : Math.floor(tNumber);
+    // a plain cast would silently clamp e.g. "99999999999" to Integer.MAX_VALUE, so values
+    // outside the int range are treated like any other unusable input
+    if (tTruncated < Integer.MIN_VALUE || tTruncated > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return (int)tTruncated;
+  }
+
+
+
+  /**
+   * Returns the parameter as a Double. Accepts "12.5", "42", "-3", ".5", "+2" and exponent forms
+   * such as "1.0E7", which is how a stored Double of that size prints.
+   * @param aKey the name of the parameter
+   * @return the value, or null when the parameter is missing, is no number or is too large to
+   *    be held as a finite double
+   */
   public Double getDoubleParameterValue(String aKey)
   {
-    final Object tValue = getParameter(aKey);
-    if (tValue == null) return null;
-    // "12.5" and "42" parse. Signed values and other text give null.
-    if (tValue.toString().trim().matches("\\d+[.]?\\d*"))
-    {
-      return Double.parseDouble(tValue.toString().trim());
-    } 
-    return null;
+    return parseFiniteNumber(getParameter(aKey));
   }
 
   
@@ -394,6 +411,42 @@
 
 
   
+  /**
+   * Reads a parameter value as a finite number. The trimmed text of the value must match
+   * NUMBER_PATTERN; anything else gives null. Digit strings too long for a double overflow to
+   * infinity and therefore also give null instead of a value nobody can use.
+   * @param aValue the raw parameter value, may be null
+   * @return the parsed value or null
+   */
+  private static Double parseFiniteNumber(Object aValue)
+  {
+    if (aValue == null) return null;
+    final String tText = aValue.toString();
+    // a broken toString must not make the getters fail
+    if (tText == null) return null;
+    final String tTrimmed = tText.trim();
+    if (!NUMBER_PATTERN.matcher(tTrimmed).matches())
+    {
+      return null;
+    }
+    final double tNumber;
+    try
+    {
+      tNumber = Double.parseDouble(tTrimmed);
+    } catch (NumberFormatException aException)
+    {
+      // should not happen for text matching the pattern, but a getter must not throw here
+      return null;
+    }
+    if (Double.isInfinite(tNumber))
+    {
+      return null;
+    }
+    return tNumber;
+  }
+
+
+
   public void removeParameter(String aElement)
   {
     iParameterMap.remove(aElement);
